The clock checks only print their verdict to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse console text. We want the outcome available as a value, without printing, and it should be decided exactly as the existing checks decide it today. The existing check methods should keep printing the same three messages, so current output does not change.

Each of the four checkClockMonotonic methods reads System.currentTimeMillis into t. It then reads the clock twice more in an if/else-if chain. If the second read is below t, it prints "Time travelling, woo hoo!". If the third read equals t, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are void and the verdict goes only to System.out, so a caller cannot branch on the result. The four bodies are also identical copies of the same chain.

I want a public static method, readClockDirection, that makes the same three reads in the same order and returns one of three constants of a small nested enum, ClockDirection, instead of printing. Each constant carries its message, and getMessage returns it. Each check method then becomes one line that prints readClockDirection().getMessage(). The decision logic lives in one place, and the strings the checks print stay character for character the same.

I considered returning the message string, or an int code, from the check methods themselves. Changing a public void method to return a value is not binary compatible, though. A bare string would also push callers back into comparing text. An enum gives a closed set that can be switched on, and holding the messages on the constants keeps the printed text tied to the verdict. The method is static because it touches no state, like the greetings. The check methods stay instance methods so their existing callers are untouched.

The subtle part is keeping the read sequence identical. The existing comment notes that if the clock is set back between the first and second reads, the first branch wins and the later tests are not evaluated. readClockDirection keeps that short-circuit shape exactly: the third read happens only when the second is not below t. The same timing quirk therefore carries over. Because the third read is the one compared for equality, a tick between the second and third reads still yields FORWARD. I extend the comment above the clock methods to describe the new method, and the header comment to say the verdict can be read without output. The class still has no fields, since the enum's field belongs to the nested type.

Take reads of 1000, 1000 and 1000. The second read is not below 1000 and the third equals t. Today that prints "Time stood still!". With the new lines, readClockDirection returns STILL and the check method prints STILL's message, which is the same text. With reads of 1000, 1001 and 1001, the second read is not below t and the third differs from t. Today that prints "Ok, time still moving forward"; afterwards the method returns FORWARD and the check prints that same line.

A test should pin down that each constant's getMessage returns exactly the old literal, and that readClockDirection returns FORWARD or STILL on a normally running clock and never null. It should also check that a checkClockMonotonic call still writes exactly one line to a redirected System.out. The backwards case cannot be forced through currentTimeMillis, so for BACKWARD the message test is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Combines greetings, date samples, clock checks, failure throws and spin loops in one fieldless
  * class, so each call stands alone. Only the clock checks and greetings write to standard output;
- * the date methods return values and the failure methods leave by exception.
+ * the clock verdict can also be read as a value without output, the date methods return values
+ * and the failure methods leave by exception.
  */
 package com.zenvafen.volcano.mob.probes;
 
@@ -27,12 +28,14 @@
     public Date currentDateZeta(){return new Date();}
     /**
      * If the clock is set back between the first and second reads, the first branch wins and the
-     * later tests are not evaluated.
+     * later tests are not evaluated. readClockDirection makes the same three reads and returns the
+     * verdict without printing; the check methods print that verdict's message.
      */
-    public void checkClockMonotonicAlpha(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMonotonicBeta(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMonotonicGamma(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMonotonicDelta(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public static ClockDirection readClockDirection(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){return ClockDirection.BACKWARD;}else if(System.currentTimeMillis()==t){return ClockDirection.STILL;}else{return ClockDirection.FORWARD;}}
+    public void checkClockMonotonicAlpha(){System.out.println(readClockDirection().getMessage());}
+    public void checkClockMonotonicBeta(){System.out.println(readClockDirection().getMessage());}
+    public void checkClockMonotonicGamma(){System.out.println(readClockDirection().getMessage());}
+    public void checkClockMonotonicDelta(){System.out.println(readClockDirection().getMessage());}
     /**
      * Stack traces show the RuntimeException first, with the wrapped Exception under Caused by;
      * both are created in this method.
@@ -50,4 +53,15 @@
      * whether the loop ran.
      */
     public void spinLoopBeta(){for(int i=0;i<10;i++){};}
+    /**
+     * Verdict of one clock check; getMessage gives the line the check methods print for it.
+     */
+    public enum ClockDirection{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockDirection(String message){this.message=message;}
+        public String getMessage(){return message;}
+    }
 }
